Links on the banner pages that use app schemes do nothing useful. A "Call us" link (tel:), an email link (mailto:), an SMS link or a map link (geo:) is handed back to the WebView, which cannot load these schemes and shows an error page instead of the page the user was reading. These links should open the dialer, mail, messaging or maps app, and the current page should stay as it is. If no app on the device handles the scheme, the tap should be ignored. Any other scheme should behave as it does today.

Today `shouldOverrideUrlLoading` handles only links whose string starts with `http:` or `https:`. An off-host link goes to the external browser through `openedOffHost`. An on-host link is reloaded in `activity.webView`, either with `loadUrl` or with `postUrl`, depending on `openAsUrl`. Every other URL returns false, so the WebView tries to load it itself. The comment above the check says as much: other schemes are not loaded by this method.

That fallthrough is the gap. A WebView has no handler for schemes such as `tel:` or `mailto:`, so returning false for them probably ends in an error page in place of the banner content. Pages shown in a client like this often carry contact links, and for those the user expects the phone's own app to open. This client is the one place that decides where a tapped link goes, so the handling belongs here.

I will keep a small fixed list of schemes that are safe to pass on: tel, mailto, sms, smsto and geo. A link with one of these schemes is sent to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`. `shouldOverrideUrlLoading` then returns true so the WebView stays on its page. Any scheme outside the list still returns false, exactly as now. That covers `intent:`, `javascript:`, `about:` and custom app schemes, so nothing I have not considered gets a new path out of the WebView.

The code offers another route: reuse `DeepLinkRouter.handleDeepLink` with `"ext_browser"`, the way `openedOffHost` does. I will not do that. That route is named and probably built for web URLs, and I cannot rely on it to resolve a dialer or mail intent. Starting the activity directly with the platform's `Intent` is plain and uses only what Android already provides. I also keep the new branch after the http/https block, not before it, so web links behave as they do now whatever the list contains.

The scheme check should not rely on `startsWith` the way the http test does. `Uri.parse(url).getScheme()` gives the scheme cleanly, and I compare it lowercased with `Locale.US`, because schemes are case-insensitive and a page may well write `TEL:` or `Mailto:`. `Locale.US` avoids the Turkish-locale problem with `toLowerCase()`. A URL with no scheme gives null or empty from `getScheme`, and `TextUtils.isEmpty` catches both before the comparison. Another edge case is the branch for SDK versions below 21, where `urlStr` is `request.toString()`. That string is probably an object description with no colon, so its scheme is null and it falls through to false as before. In practice this overload is probably only called on newer releases anyway.

Starting the activity can fail when nothing on the device handles the scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing. The link still counts as handled, so the user stays on the current page and sees no error page. Catching it also keeps the WebView callback from crashing the activity.

Two examples show the difference. With `tel:+4912345`, the present code fails both http prefixes and returns false, and the WebView tries to load `tel:+4912345`. With the new code, the scheme `tel` matches, a view intent for `tel:+4912345` is started, and the method returns true. With `MAILTO:help@example.org`, the scheme lowercases to `mailto`, the mail app is asked to open it, and the method returns true. With `intent://scan#Intent;end` the result is false both before and after, because `intent` is not on the list.

Nothing else in the program has to change. `openedOffHost` keeps its signature and its behaviour, so `KeFuWebViewClient` still gets the same answer from it. `BannerWebViewActivity` still constructs the client with the same two arguments. The new helpers are static and package-private like `openedOffHost`, so the other client in the package could adopt them later. The comment above the http check needs a small rewording, because some other schemes are now handled further down. The new branch gets a short comment of its own saying why.

A test should confirm that each listed scheme is recognised in upper, lower and mixed case. It should check that `http:`, `https:`, `intent:`, `javascript:` and a scheme-less string are not recognised. It should also cover the two outcomes for a listed scheme: with a resolving activity the intent is started and true is returned, and without one no exception escapes and true is still returned. Finally, an on-host https link must still reach `loadUrl` or `postUrl` exactly as before.

@@ -1,7 +1,9 @@
 package com.zenroro.club.sv.live.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -16,11 +18,18 @@
 import org.apache.http.util.EncodingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * WebViewClient，处理 SSL 错误和 URL 跳转
  */
 class BannerWebViewClient extends WebViewClient {
+    /**
+     * Schemes that the WebView cannot load itself but that an app on the device usually can,
+     * such as the dialer or the mail client.
+     */
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private final BannerWebViewActivity activity;
     private final String url;
 
@@ -44,8 +53,8 @@
         } else {
             urlStr = request.toString();
         }
-        // Only http and https links are reloaded here. Other schemes are not loaded by this
-        // method.
+        // Only http and https links are reloaded here. A few app schemes are handed to the system
+        // below; any other scheme is not loaded by this method.
         if (urlStr.startsWith("http:") || urlStr.startsWith("https:")) {
             // Only links on the start page's host stay here, with the bridge and the login query.
             if (openedOffHost(activity, urlStr)) {
@@ -58,6 +67,12 @@
             } else {
                 activity.webView.postUrl(urlStr, EncodingUtils.getBytes(url, "UTF-8"));
             }
+            return true;
+        }
+        // The WebView only shows an error page for app schemes, so the listed ones go to the app
+        // that handles them and the current page stays as it is.
+        if (isAppScheme(urlStr)) {
+            openInApp(activity, urlStr);
             return true;
         }
         return false;
@@ -74,4 +89,34 @@
         DeepLinkRouter.handleDeepLink(new WeakReference<Context>(activity), "ext_browser", url);
         return true;
     }
+
+    /**
+     * Returns true when url uses one of APP_SCHEMES, ignoring case.
+     */
+    static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app that handles its scheme. Nothing happens when no such app is
+     * installed, so the page stays where it is.
+     */
+    static void openInApp(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
 }
